The hot-posts banner row in the group page only reads its banner list when the row is bound. If new banners arrive after the row is already on screen, nothing changes until the row happens to be rebound, so the old banners stay visible. The binder also keeps the caller's own list object, so if the caller later changes that list, the banner view's data changes without the view being told. Banners passed in should show on the visible row at once, and later changes to the caller's list should not affect what the row shows.

Today the binder keeps whatever list `setBanners` receives in the `banners` field. It does not copy the list. The only place that list reaches the screen is `bindData`, which casts the holder and calls `bindBanners`. That method hands the list to `bannerView.setBannerData` and installs the click listener. The comments already describe the limitation: the field is held by reference and read on every bind, and `setBanners` has to come before the row is bound. The class treats this as a usage rule. In practice it is a gap that leaves the row showing stale data.

There are two separate ways this goes wrong, and they share a cause. The binder has no link to the row it drew, and it shares the list with whoever gave it.

The first is a late `setBanners`. Suppose the row is bound with [A, B, C] and the host later calls `setBanners` with [D, E] on the same binder. Right now only the field changes. The banner view keeps showing A, B, C. If the user taps the third banner, `setColumnId(30201, 2)` is recorded, even though the binder's current list has only two entries. What is on screen and what the binder holds disagree until something rebinds the row.

The second is aliasing. The fragment builds the binder and immediately calls `setBanners(banners)` with its own list, which probably lives on in the fragment. Say the fragment later clears that list and adds C to it. The binder's field and the list inside the banner view are then the same object, now [C], but `setBannerData` is never called again. A view that probably caches counts or pages from the list it was given ends up out of step with its own data. Taking a private copy in `setBanners` breaks that link. The row shows exactly what was last handed in, and nothing else.

For the refresh, I considered asking the adapter to rebind the row. That would mean calling notification methods of the binder library that this class does not use today, and I would rather not build on calls I cannot confirm from this code. The binder already has everything it needs to redraw its own row. It has `bindBanners` and a holder. So I keep a reference to the holder that was last bound and, when new banners arrive, call `bindBanners` on it again. That also reinstalls the click listener, which is harmless because the listener does not depend on the list.

The risk with holding a holder is recycling. All rows of this view type share holders, so a holder this binder bound earlier may since have been rebound by a different binder of the same type and now show that binder's banners. Refreshing it blindly would paint our banners over someone else's row. To prevent that, the holder records which binder last bound it, in an `owner` field set on every bind. `setBanners` refreshes only when the remembered holder's `owner` is still this binder. If another binder has taken the holder, we do nothing. Our row is off screen in that case, and the copied field will be picked up on the next bind. Since `HotBannerViewHolder` is an inner class, a holder built by one binder instance and bound by another is still the same class, so the cast in `bindData` works as it does now and the `owner` comparison is plain reference equality.

Null has to keep behaving as it does today. If a caller passes null, the field stays null and `setBannerData(null)` is what the view receives, exactly as now. So the copy is taken only for a non-null list. This change should not add a null policy of its own. Before the first bind, `boundHolder` is null and `setBanners` just stores the copy, which is today's behaviour for the fragment's construct-then-set sequence. The fragment's two lines therefore compile and behave the same. The differences it could notice are that later sets now show up at once and that later changes to its own list no longer reach the row.

With the new code, the first example goes like this. The row is bound with [A, B, C], so `boundHolder` is that holder and its `owner` is this binder. Then `setBanners([D, E])` stores a fresh copy and, because the owner matches, immediately passes [D, E] to `setBannerData`. A tap on the second banner records index 1 against a two-item list. In the aliasing example, the binder holds its own [A, B] after the first set. The fragment's clear-and-add changes only the fragment's list. The view keeps [A, B] until the fragment calls `setBanners` again, and then it gets the new copy right away.

Several comments become false with this change and need updating. The class header says `setBanners` must precede binding. The field comment says the list is held by reference and later sets appear only after a rebind. Both should describe the copy and the immediate refresh instead. The new `boundHolder` field and the holder's `owner` field each get a short comment explaining why the owner check exists. I also mention the refresh in the `setBanners` javadoc, since a caller will notice it.

Some things deliberately stay the same: the layout id, how the holder is created, the click handling with its column id 30201 and tapped index followed by `columnClickEvent`, and the public signatures of `setBanners`, `bindData` and `onBindViewHolder`. `bindData` still accepts any `RecyclerView.ViewHolder` and casts it, so anything calling it directly behaves as before, apart from the holder now being remembered.

A test should cover the following. Binding a holder and then calling `setBanners` with a new list pushes that list to the banner view without another bind. Mutating the list originally passed in does not change what the binder later binds. After a second binder of the same type binds the same holder, calling `setBanners` on the first binder leaves the holder showing the second binder's banners. Passing null still reaches `setBannerData` as null.

@@ -2,8 +2,10 @@
  * Shows one list row holding a BannerView fed by the list given through setBanners. The adapter
  * inflates the row from layoutResId and wraps it in onCreateViewHolder. On each bind,
  * onBindViewHolder hands the current list to the banner view and installs a click listener.
- * setBanners must be called before the row is bound, since binding reads the field as it is at
- * that moment. A banner tap records a column id with the tapped index, then reports a column click
+ * setBanners copies the given list and, if the row is already bound by this binder, pushes the
+ * copy to its banner view at once, so banners may arrive before or after the row is bound. Later
+ * changes to the caller's own list do not reach the row. A banner tap records a column id with the
+ * tapped index, then reports a column click
  * statistic for the host activity.
  */
 package com.brinevik.cmdm.ui.groups.binder;
@@ -18,6 +20,7 @@
 import com.brinevik.cmdm.module.staticstics.StaticsticsManager;
 import com.brinevik.cmdm.ui.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.satorufujiwara.binder.ViewType;
@@ -30,10 +33,16 @@
 public class HotBannerBinder extends RecyclerBinder
 {
     /**
-     * Held by reference and read on every bind, so a later setBanners shows only after the row is
-     * bound again.
+     * Own copy of the list last given to setBanners (or null if null was given), read on every
+     * bind. Later changes the caller makes to its own list do not reach the banner view.
      */
     private List<BannerInfo> banners;
+
+    /**
+     * The holder this binder bound last, or null before the first bind. Holders are recycled, so
+     * the holder may since show another binder's banners; its owner is checked before refreshing.
+     */
+    private HotBannerViewHolder boundHolder;
 
     /**
      * 构造函数
@@ -48,12 +57,19 @@
 
     /**
      * 设置banner数据
+     * <p>
+     * The list is copied. If the row is currently bound by this binder, its banner view is
+     * refreshed right away instead of waiting for the next bind.
      *
      * @param banners banner列表
      */
     public void setBanners(List<BannerInfo> banners)
     {
-        this.banners = banners;
+        this.banners = banners == null ? null : new ArrayList<BannerInfo>(banners);
+        if (boundHolder != null && boundHolder.owner == this)
+        {
+            bindBanners(boundHolder, this.banners);
+        }
     }
 
     @Override
@@ -76,7 +92,10 @@
 
     public void bindData(RecyclerView.ViewHolder holder, int position)
     {
-        bindBanners((HotBannerViewHolder) holder, banners);
+        HotBannerViewHolder viewHolder = (HotBannerViewHolder) holder;
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
+        bindBanners(viewHolder, banners);
     }
 
     private void bindBanners(HotBannerViewHolder viewHolder, List<BannerInfo> banners)
@@ -99,6 +118,12 @@
     {
         BannerView bannerView;
 
+        /**
+         * The binder whose banners this holder shows now; set on every bind so a binder that no
+         * longer owns a recycled holder does not refresh it.
+         */
+        HotBannerBinder owner;
+
         public HotBannerViewHolder(View itemView)
         {
             super(itemView);
